The dependency editor is fragile. If the project has no actors, opening it for an action fails outright instead of showing a window. Pressing Commit! with an empty dependency box stores an empty dependency and still reports success. Pressing it with no actor chosen does nothing and says nothing. A flow that no longer names a path ends in an exception. The sentence box looks editable, but whatever is typed there is ignored. Enter in the dependency box does nothing.

The editor should refuse incomplete input with a clear message and keep the window open. It should let the user commit straight from the dependency box. The basic and alternative paths should keep their current behaviour and confirmation wording.

Today the Commit! branch of actionPerformed holds two near-identical copies of the same work, one for the basic path and one for an alternative path. Each copy fetches the sentence at position, builds a Dependency from the text box, adds it to fullDescription, attaches the chosen actor to the sentence, hands the description to mainMenu.update, shows a confirmation and disposes. The whole thing is wrapped in a check that an actor is selected. When that check fails, nothing happens at all. The user clicks and the window just sits there.

Several of the weaknesses follow from that shape. The dependency text is never looked at, so an empty box produces a Dependency("") and the same "Dependency changed" message as a real edit. The alternative branch indexes the paths vector with flow-1 and no bounds check. The comment there already admits that a flow beyond the number of paths throws. A negative flow throws as well, because elementAt gets a negative index. Both problems would have to be fixed twice, once in each copy.

The constructor has its own hole. With zero actors the combo stays empty, selectedActor stays 0, and setSelectedIndex(0) throws IllegalArgumentException, as the comment next to it says. The editor therefore cannot even be opened for a project that has no actors yet. That is a real state while someone is building a description.

First I want the commit work in one place. A private helper will work out which description is being edited. Flow 0 returns fullDescription.getBasicPath(). Any other flow is checked against the size of the alternative paths vector before elementAt(flow-1) is used. A value outside 1 to size gets a message telling the user to close the window and pick the action again, and the helper returns null. getBasicPath probably returns a Description, or a subclass of one. It is handed to the same update method that already receives a Description for alternative paths, and its result answers getSentence the same way, so I type the helper's return as Description.

A second private method does the commit. It checks the actor index first. On -1 it now says "Choose an actor for the action first." and moves focus to the combo instead of staying silent. It then rejects a dependency box that is empty or only whitespace, with a message, and puts the focus back into the box with the text selected. Only then does it resolve the description. From that point it performs the existing steps in the existing order: getSentence(position), addDependency(new Dependency(text)), addActor on the actor at the combo index, and mainMenu.update on the edited description.

I keep the text exactly as typed when building the Dependency. Trimming it would quietly change what gets stored, and saved descriptions may rely on that. The whitespace check is only used to decide whether to accept the input.

The two confirmation messages differ today. The basic path says "enact!." and the alternative path says "enact.". Nothing in the task asks me to change that wording, so the merged method picks the message by flow == 0 and keeps both strings exactly. The comments about flow being a 1-based index and about the combo index matching the actor index move into the new methods, so they still describe the code next to them.

I considered keeping the two branches and only adding checks inside each. That would duplicate every new check and keep the drift between them that caused the two slightly different messages in the first place. Merging is the better fit. The Commit! branch of actionPerformed shrinks to a single call, and the combo and Close branches stay as they are.

For the no-actor case, the preselection loop can stay. With zero actors it never runs and selectedActor stays 0. The fix is to call setSelectedIndex only when getSize() is greater than zero. Otherwise the window disables Commit! and replaces the label with "  No actors defined. Add an actor before editing dependencies". The label variable is the one already added to the North region, so the new text shows in the same place. I rewrite the comment there because it no longer describes a throw.

Two smaller changes serve the same goal of making the commit path honest. The sentence field is seeded from s.toString(), but nothing ever reads it back, so anything typed there is thrown away. Making it non-editable stops the window from pretending otherwise. The dependency field is the one the user actually types in, yet it has no key listener. I register the window's KeyListener on it. In keyPressed, Enter from txfDepends is redirected to btnAddDependency, but only while that button is enabled, so Enter cannot commit while Commit! is disabled. Enter on the combo and on the buttons keeps the behaviour it has now.

Two examples show the difference. Take flow 3 when the description has two alternative paths. Today elementAt(2) throws ArrayIndexOutOfBoundsException out of the event handler, and the window stays open with nothing changed. With the new code the size check sees 3 > 2, shows the "no longer exists" message, and returns before anything is added to fullDescription. Next take flow 0 with an empty dependency box. Today Dependency("") is added, the actor is attached, mainMenu.update runs and "Dependency changed.\nSave changes and then enact!." appears. With the new code the whitespace check stops the commit first, the description is untouched, and focus returns to the box.

One edge case is an actor list that is empty but a window the user reaches anyway, for example by pressing Enter on a focused button. Commit! is disabled, but commitDependency still checks the combo index, which is -1 with an empty combo. That makes the method safe on its own and does not depend on the button state. Another edge case is setSelectedIndex firing the combo's action event during construction. It calls txfDepends.selectAll and requestFocus as it does today, and txfDepends already exists by then, so the order is fine. Position is not range-checked because nothing here shows how many sentences a Description holds. I leave that as it is.

Callers are not affected. MainMenu still builds the window with the same six arguments. No public method or field changes, and the stored dependency and the actor added to the sentence are the same as before for valid input.

A test should pin down several things. Opening the editor with zero actors must not throw, and Commit! must be disabled. An empty or blank dependency must leave fullDescription's dependencies and the sentence's actors unchanged. A flow one past the number of alternative paths must not throw and must not call update. Valid input on flow 0 and on flow 1 must add exactly one Dependency with the typed text, attach the combo's actor, and pass the right description to update. Enter in the dependency box must behave like clicking Commit!.

@@ -39,43 +39,7 @@
 		// The user clicks this button to update the modification of the dependency
 		if(e.getSource() == btnAddDependency)
 		{
-			// if the actor has been chose then execute commands
-			if(cboActors.getSelectedIndex() != -1)
-			{
-				// get the index of the flow that is being edited
-				if(flow == 0)
-				{
-					// flow 0 is the basic path. Any other value is a 1-based index into the
-					// alternative paths.
-					Sentence modified = fullDescription.getBasicPath().getSentence(position);
-					Dependency deps = new Dependency(txfDepends.getText());
-					fullDescription.addDependency(deps);
-					// The combo index equals the actor index because the constructor inserts each
-					// actor's name at its own index.
-					modified.addActor(fullDescription.getActors().getActor(cboActors.getSelectedIndex()));
-					// The edited description is passed back to mainMenu.
-					mainMenu.update( fullDescription.getBasicPath());
-					
-					JOptionPane.showMessageDialog(this, "Dependency changed.\nSave changes and then enact!.");
-					dispose();
-				}
-				// otherwise an alternative path is being edited
-				else
-				{
-					// flow-1 because flow 0 is the basic path. A flow beyond the number of
-					// alternative paths throws.
-					Description temp = (Description)fullDescription.getAlternativePathsVector().elementAt(flow-1);
-					Sentence modified = temp.getSentence(position);
-					Dependency deps = new Dependency(txfDepends.getText());
-					fullDescription.addDependency(deps);
-					modified.addActor(fullDescription.getActors().getActor(cboActors.getSelectedIndex()));
-					mainMenu.update(temp);
-					
-					JOptionPane.showMessageDialog(this, "Dependency changed.\nSave changes and then enact.");
-					dispose();
-				}
-			}
-			
+			commitDependency();
 		}
 		// move the focus to the dependency box once an actor is chosen
 		else if(e.getSource() == cboActors)
@@ -88,6 +52,71 @@
 		{
 			dispose();
 		}
+	}
+	
+	// works out which description is being edited. Flow 0 is the basic path. Any other value
+	// is a 1-based index into the alternative paths. Returns null, after telling the user,
+	// when the flow does not name an existing path.
+	private Description getEditedDescription()
+	{
+		if(flow == 0)
+		{
+			return fullDescription.getBasicPath();
+		}
+		int paths = fullDescription.getAlternativePathsVector().size();
+		if(flow < 0 || flow > paths)
+		{
+			JOptionPane.showMessageDialog(this, "The selected path no longer exists.\nClose this window and select the action again.");
+			return null;
+		}
+		// flow-1 because flow 0 is the basic path.
+		return (Description)fullDescription.getAlternativePathsVector().elementAt(flow-1);
+	}
+	
+	// checks the user's input and, when it is complete, stores the new dependency,
+	// attaches the chosen actor to the edited sentence and hands the description back
+	// to mainMenu. Incomplete input is refused with a message and the window stays open.
+	private void commitDependency()
+	{
+		// an actor has to be chosen before anything is changed
+		int actorIndex = cboActors.getSelectedIndex();
+		if(actorIndex == -1)
+		{
+			JOptionPane.showMessageDialog(this, "Choose an actor for the action first.");
+			cboActors.requestFocus();
+			return;
+		}
+		// an empty dependency would be stored and enacted as nothing at all
+		String text = txfDepends.getText();
+		if(text.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Write a dependency in the small box first.");
+			txfDepends.selectAll();
+			txfDepends.requestFocus();
+			return;
+		}
+		Description edited = getEditedDescription();
+		if(edited == null)
+		{
+			return;
+		}
+		Sentence modified = edited.getSentence(position);
+		fullDescription.addDependency(new Dependency(text));
+		// The combo index equals the actor index because the constructor inserts each
+		// actor's name at its own index.
+		modified.addActor(fullDescription.getActors().getActor(actorIndex));
+		// The edited description is passed back to mainMenu.
+		mainMenu.update(edited);
+		// the two kinds of path keep their own confirmation wording
+		if(flow == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Dependency changed.\nSave changes and then enact!.");
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, "Dependency changed.\nSave changes and then enact.");
+		}
+		dispose();
 	}
 	
 	// constructor for the Edit dependency class
@@ -134,10 +163,14 @@
 		txfSentence = new JTextField(s.toString());
 		txfSentence.selectAll();
 		txfSentence.setPreferredSize(new Dimension(200, 20));
+		// the sentence is shown for reference only; nothing typed there would be kept
+		txfSentence.setEditable(false);
 		// s and d must not be null, because they seed the two fields.
 		txfDepends = new JTextField(d.getDepedency());
 		txfDepends.selectAll();
 		txfDepends.setPreferredSize(new Dimension(35, 20));
+		// Enter in the dependency box commits, see keyPressed
+		txfDepends.addKeyListener(this);
 		int selectedActor =0;
 		for ( int i=0; i<f.getActors().getSize(); i++)
 		{
@@ -150,9 +183,17 @@
 			}
 			
 		}
-		// With no actors the combo is empty and setSelectedIndex(0) throws
-		// IllegalArgumentException.
-		cboActors.setSelectedIndex(selectedActor);
+		// With no actors the combo stays empty, nothing is preselected and Commit! is disabled,
+		// because a dependency needs an actor to be attached to.
+		if(f.getActors().getSize() > 0)
+		{
+			cboActors.setSelectedIndex(selectedActor);
+		}
+		else
+		{
+			text.setText("  No actors defined. Add an actor before editing dependencies");
+			btnAddDependency.setEnabled(false);
+		}
 		westPane.add(cboActors);
 		westPane.add(txfSentence);
 		westPane.add(txfDepends);
@@ -176,8 +217,17 @@
     if (e.getKeyCode() == KeyEvent.VK_ENTER) 
     {	
     	// The actor combo also has this listener, so Enter on it moves focus to the dependency
-    	// field.
-    	ActionEvent actionEvent = new ActionEvent(e.getSource(), 0,"");
+    	// field. Enter in the dependency field acts as Commit! while that button is enabled.
+    	Object source = e.getSource();
+    	if(source == txfDepends)
+    	{
+    		if(!btnAddDependency.isEnabled())
+    		{
+    			return;
+    		}
+    		source = btnAddDependency;
+    	}
+    	ActionEvent actionEvent = new ActionEvent(source, 0,"");
 			actionPerformed(actionEvent);
     }
     else
